When taking a photo fails, the exported log does not record the reason, and a photo that never starts for lack of a preview bitmap or context leaves no trace. Record each case with enough detail to diagnose it, without changing how capture behaves.

In onError, the only line that describes the failure is the LensLogger.e call, which writes "Error: " and exception.message. It never reaches ExportLogsHelper, so an exported log does not say why the capture failed. It also omits imageCaptureError, the code CameraX supplies to separate a closed camera from a failed capture, as well as the cause and the stack trace. takePhoto has two quieter exits. On the emulator path, a null preview bitmap skips the let block and the function returns. On the device path, a null context means takePicture is never called. Neither exit writes anything at that point.

I build one message in onError from the code, the message and the cause, and send it to both loggers, passing the exception to LensLogger.e as well. In takePhoto, I log the reason at each exit. On the emulator path, an elvis branch after the let block fits, because dispatchPhoto returns Unit and the block's result is therefore never null, so the branch runs only when the bitmap is null. Resetting takingPhoto on the null-context path is tempting, since the comment there says the flag stays true. That would change behaviour, though, and deserves its own decision, so I only record the event.

Suppose CameraX reports code 3, camera closed, with the message "Camera is closed." and no cause. Today, LensLogger gets "Error: Camera is closed." and onError adds no description of the failure to the exported log. Afterwards, both get "CameraX -> onError, code: 3, message: Camera is closed., cause: null". With a null emulator bitmap, this branch currently logs nothing; afterwards, both loggers receive "CameraX -> takePhoto skipped: preview bitmap is null".

The fragment calls takePhoto() without arguments, and that call stays valid. The old "Error: " wording disappears, so any log filter that relies on it needs updating. A test should pin down that onError exports the code and still sets takingPhoto to false. It should also check that each skipped photo logs its own reason, and that an emulator photo with a bitmap is dispatched once without a skip message.

@@ -885,7 +885,12 @@
             controller.takingPhoto = false
             controller.logPhotoProcessingTime()
             controller.deviceAngleHelper.stopListening()
-            LensLogger.e("TRACK_CAMERA", "Error: ${exception.message}")
+            // The error code separates, for example, a closed camera from a failed capture, which
+            // the message text alone may not do.
+            val errorMessage = "CameraX -> onError, code: ${exception.imageCaptureError}, " +
+                    "message: ${exception.message}, cause: ${exception.cause}"
+            ExportLogsHelper.appendLog(errorMessage)
+            LensLogger.e("TRACK_CAMERA", errorMessage, exception)
         }
     }
 
@@ -913,10 +918,20 @@
                 it.compress(Bitmap.CompressFormat.JPEG, 100, emulatorImage)
                 logPhotoProcessingTime()
                 dispatchPhoto(emulatorImage.toByteArray(), it.width, it.height)
+            } ?: run {
+                // No callback follows a missing bitmap, so the reason is logged here.
+                val skippedMessage = "CameraX -> takePhoto skipped: preview bitmap is null"
+                ExportLogsHelper.appendLog(skippedMessage)
+                LensLogger.e("TRACK_CAMERA", skippedMessage)
             }
             return
         }
         // With no context, no capture is started and takingPhoto stays true.
+        if (captureFragment.context == null) {
+            val skippedMessage = "CameraX -> takePhoto skipped: fragment context is null"
+            ExportLogsHelper.appendLog(skippedMessage)
+            LensLogger.e("TRACK_CAMERA", skippedMessage)
+        }
         captureFragment.context?.let { context ->
             deviceAngleHelper = DeviceAngleHelper(context)
             deviceAngleHelper.startListening()
